A tab built in code with the Context-only constructor cannot be used. That constructor inflates nothing, so the label and the animation view stay null. The first call to either state method crashes, and there is also no way to give such a tab its icon, animation, label or colors.

Tabs should be creatable in code as well as from XML. A code-built tab should start with the same defaults as an XML tab that sets no attributes. It also needs public ways to set its icon, animation path, label text, the two label colors and the label size.

Today the class has three constructors. The two that take an AttributeSet call readAttributes, which reads the styled attributes into fields, recycles the array and then calls initView. The Context-only constructor calls only super(context). The header comment states the consequence directly: the Context-only constructor inflates nothing, so the state methods need one of the attribute constructors. Any tab created with new LottieTabView(context) has nameView and animationView left null. The first line of setUnselectedState is nameView.setTextColor(unselectedColor), so calling it on such a tab throws a NullPointerException at once.

The cause is that inflation and the initial state are reachable only through readAttributes, and readAttributes is reachable only from the attribute constructors. Nothing in readAttributes actually needs a real AttributeSet, though. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to the default passed in. The Context-only constructor can therefore delegate with this(context, null). That runs super(context, null) and then the same readAttributes path the XML constructors use.

With a null set, the defaults are the ones readAttributes already spells out. The unselected color is 0xff000000, the selected color is 0Xff0000FF and the text size is DisplayUtil.dpToPx(5) in pixels. The icon, animation path and text are null, and selected is false. The tab therefore comes up inflated and in the unselected state, exactly like an XML tab that sets no attributes. I prefer this over giving the Context constructor its own copy of the inflation and default logic, because two copies of the defaults would drift apart. I will add a short comment in readAttributes saying that a null set is expected and what it yields.

Making the constructor inflate fixes only half of the problem. Even once inflated, a code-built tab has no icon, no label and no animation path. setSelectedState throws its NullPointerException whenever animationPath is empty, so such a tab could never be selected. Every value the XML path supplies is held in a private field with no other way to set it. A tab built in code therefore needs public setters for the icon, the animation path, the text, the two colors and the text size. Without them the constructor fix is hollow.

The setters should act on the tab as it is now, and that requires knowing its current state. The selected field is read once at initialisation to choose the first state, and nothing updates it afterwards. So I will have setSelectedState set it to true and setUnselectedState set it to false. In setSelectedState the assignment goes after the empty-path check. A call that throws then leaves the recorded state untouched. Callers that switch tabs only through the two state methods see no difference, because the field is private and the methods still do the same work on the views.

Each setter's behaviour follows from that state. The icon setter stores the drawable and shows it immediately only when the tab is unselected. While the tab is selected, the animation view is showing the Lottie content, and replacing it would cut that off, so the new icon simply appears on the next unselect. The animation path setter only stores the path, to be used on the next selection. Calling setSelectedState from it would replay the animation unasked, and it would throw if someone cleared the path while the tab is selected.

The color setter takes both colors together and repaints the label in whichever one matches the current state. If a selected tab got its colors changed and the label stayed in the old color, that would be the same kind of inconsistency this work removes. The text setter writes through to nameView. The size setter stores the value and applies it with COMPLEX_UNIT_PX. That is the unit the attribute path already uses: the attribute comment explains that the fallback is already converted to pixels so it is not scaled twice. Callers must therefore pass pixels, and the setter's comment will say so.

I am naming the setters setTabIcon, setTabText, setTabColors and setTabTextSize rather than the bare words. Names like setText or setTextSize on a FrameLayout subclass would read like TextView methods and could be mistaken for them. setAnimationPath has no such clash and matches the field. I am not overriding View.setSelected. The framework drives that flag itself, and tying the Lottie playback to it would change behaviour for the existing callers.

Here is one example. With the present lines, new LottieTabView(context) followed by setUnselectedState() fails on the nameView.setTextColor line because nameView is null. With the new lines, the constructor inflates the layout and applies the unselected state. Calling setUnselectedState again leaves the label in 0xff000000 and the animation view at 25dp with a 6dp top margin showing no drawable. After setAnimationPath("tab.json") and setTabIcon(drawable), setSelectedState() plays "tab.json" at 30dp with a 3dp margin in 0Xff0000FF. A later setUnselectedState() shows the drawable.

Here is a second example. Take a tab whose XML sets selected to true and then gets setTabColors(red, green). With the new lines the label turns green at once, because selected is true. It turns red when setUnselectedState runs. Today there is no way to change the colors at all.

The header comment's last sentence becomes false and has to be rewritten to say that code-built tabs start from the defaults. A test should build a tab with the Context-only constructor, call both state methods without a crash, and check that setSelectedState still throws while no path has been set. It should also check that setTabColors picks the color for the current state, and that setTabIcon shows the drawable only while the tab is unselected.

@@ -3,8 +3,8 @@
  * attributes. The attribute constructors read the styled attributes, then inflate the layout and
  * apply the initial state. The selected state plays the asset animation at 30dp with a 3dp top
  * margin in the selected color. The unselected state shows the static drawable at 25dp with a 6dp
- * top margin in the unselected color. The Context-only constructor inflates nothing, so the state
- * methods need one of the attribute constructors.
+ * top margin in the unselected color. The Context-only constructor goes through the same path with
+ * no attributes, so a tab built in code starts from the defaults and is configured with the setters.
  */
 package project.view;
 
@@ -40,13 +40,16 @@
     private boolean selected;
 
     public LottieTabView(Context context) {
-        super(context);
+        // Delegating with a null attribute set inflates the layout and applies the default state,
+        // so the state methods and setters work on tabs created in code.
+        this(context, null);
     }
 
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Indices 0 to 6 follow R.styleable.LottieTabView. Unset colors default to opaque black
-        // and opaque blue.
+        // and opaque blue. A null `attrs` (a tab created in code) makes every lookup below return
+        // its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LottieTabView);
         unselectedColor = typedArray.getColor(4, 0xff000000);
         selectedColor = typedArray.getColor(5, 0Xff0000FF);
@@ -105,6 +108,7 @@
         // A null or empty path throws, so any tab that can be selected needs the animation path
         // attribute set.
         if (TextUtils.isEmpty(animationPath)) throw new NullPointerException("ainmation path must be not empty");
+        selected = true;
         animationView.setAnimation(animationPath);
         animationView.playAnimation();
         nameView.setTextColor(selectedColor);
@@ -118,6 +122,7 @@
     }
 
     public void setUnselectedState() {
+        selected = false;
         nameView.setTextColor(unselectedColor);
         // The static icon replaces the Lottie content, so the view stops showing the animation.
         animationView.clearAnimation();
@@ -128,4 +133,45 @@
         ((RelativeLayout.LayoutParams) p).topMargin = DisplayUtil.dpToPx(6);
         animationView.setLayoutParams(p);
     }
+
+    /**
+     * Replaces the static drawable. An unselected tab shows it at once; a selected tab shows it
+     * on the next unselect.
+     */
+    public void setTabIcon(Drawable icon) {
+        this.icon = icon;
+        if (!selected) {
+            animationView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the asset path of the animation played on the next selection. A tab that is selected
+     * now keeps showing its current animation.
+     */
+    public void setAnimationPath(String animationPath) {
+        this.animationPath = animationPath;
+    }
+
+    public void setTabText(String text) {
+        this.text = text;
+        nameView.setText(text);
+    }
+
+    /**
+     * Sets both label colors and repaints the label in the one that matches the current state.
+     */
+    public void setTabColors(int unselectedColor, int selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        nameView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the size attribute is applied in.
+     */
+    public void setTabTextSize(float textSize) {
+        this.textSize = textSize;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
